When a message template is deleted, its id can remain in the saved set of template timestamps and come back after the app restarts, pointing at a template that no longer exists. Deleting a template should reliably drop its id from storage too.

deleteTemplate reads the timestamp set, deletes the template object, calls remove directly on the set it was given, and passes that same set back to the preference. Android says a set obtained from SharedPreferences must not be modified, because it can be the very instance held in the in-memory map. The Preference handle probably passes that instance straight through, though whether it copies still has to be checked. If it does not, removing the id changes the stored value before any write is requested. On the write, SharedPreferences compares the new value with the one it holds, finds them equal, and can skip saving to disk.

Take a stored set of "42" and "57" and a call with templateId 42. Under the present lines the live set shrinks to "57", the write then offers "57" against "57", and the file can keep both ids. After a restart "42" is back while its template object is gone. With a copy, the live set still holds "42" and "57" when the write offers only "57", so the difference is seen and saved. For templateId 99 the copy equals the stored set, and nothing is lost.

I make the copy here because this method is what mutates the set; the sync code that deletes templates only hands over the id, the preference and the store. The copy belongs inside the try, after the template is deleted. A null set fails at that same point today, on the remove call, and is logged; copying before the try would let that exception escape. The order of steps stays, and if the write throws, the set that was read is no longer left altered. The method comment has to say that a copy is changed.

A test should use a preference whose get returns a set it retains, delete 42, and check that the retained set still contains "42" while the set passed to the write contains only "57". A second case should make the template deletion throw and check that no write happens.

@@ -17,6 +17,7 @@
 import com.nortavo.neighborfavor.runner.utils.LogHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import converters.GsonConverter;
@@ -89,18 +90,22 @@
 
     /**
      * The order of steps matters: the template object is deleted first, then its id is removed
-     * from the timestamp set, and the set is written back. If any step throws, the exception is
-     * logged and not rethrown, so a failed delete leaves the id in the set. For example,
-     * templateId 42 deletes key "42" and drops "42" from the set.
+     * from a copy of the timestamp set, and the copy is written back. The set that was read is
+     * never modified. If any of these steps throws, the exception is logged and not rethrown, so a
+     * failed delete leaves the id in the set. For example, templateId 42 deletes key "42" and
+     * stores the set without "42".
      */
     public static void deleteTemplate(final long templateId,
                                       final Preference<Set<String>> templateTimestampsPreference,
                                       final PreferenceStore preferenceStore) {
-        Set<String> stateTimestamps = templateTimestampsPreference.get();
+        Set<String> storedTimestamps = templateTimestampsPreference.get();
         try {
             preferenceStore.getMessageTemplate(templateId).delete();
-            stateTimestamps.remove(String.valueOf(templateId));
-            templateTimestampsPreference.set(stateTimestamps);
+            // SharedPreferences can return its own live set. Changing that one in place makes the
+            // write below look like no change, and it may then never reach the disk.
+            Set<String> remainingTimestamps = new HashSet<>(storedTimestamps);
+            remainingTimestamps.remove(String.valueOf(templateId));
+            templateTimestampsPreference.set(remainingTimestamps);
         } catch (Exception e) {
             LogHelper.logException(e, "Could not delete server side deleted template!");
         }
